The badge count on message notifications includes messages that arrived while the user was still in the app. Someone who stays on one screen for a while and then leaves sees an inflated number. It should restart when the user leaves the app, so that it reflects what came in since then.

The comment on sReceivedCount states the present rule: it holds the messages received since a screen was last resumed, and that number becomes the badge. The starting point is therefore the moment the user arrives on a screen, not the moment they leave. Everything that comes in while they sit on that screen is carried into the background. The lifecycle hooks that could mark the departure, onActivityStarted and onActivityStopped, are empty today.

I want the count to restart when the last started screen stops. A single stop is not enough evidence, because moving from one screen to another also stops the first one. Android starts the new screen before it stops the old one, so a tally of started screens goes 1, 2, 1 during navigation and only reaches 0 when the whole app goes out of sight. Resetting on pause would be simpler, but a pause also happens when something merely covers part of the screen. I also considered not counting at all while a screen is up, but MessageControl would then get a different number for messages in the foreground, and I would have to check how it treats that. Clearing at departure leaves that path alone.

Take a user who resumes a screen, receives 5 messages there, presses home and then receives 1 more. Under the present rule the badge says 6; with the restart at departure it says 1. If 2 more follow, it says 3 instead of 8. A user who leaves with nothing received sees the same numbers as before.

A rotation may bring the tally to 0 for a moment, which is harmless since the resume that follows restarts the count anyway. A message landing between pause and stop is dropped from later badge numbers, a short window I accept. Lifecycle callbacks run on the main thread, and message counting probably does too, which is worth confirming, so plain static ints should do. A test should pin down the 5-then-1 case, and that going from one screen to another never takes the tally to 0.

@@ -47,10 +47,15 @@
     private static WeakReference<Activity> sTopActivity;
 
     /**
-     * Messages received since a screen of the app was last resumed; shown as the badge count of
-     * the notifications MessageControl raises.
+     * Messages received since a screen of the app was last resumed or, once the user has left the
+     * app, since that moment; shown as the badge count of the notifications MessageControl raises.
      */
     private static int sReceivedCount;
+
+    /**
+     * Screens between onStart and onStop; zero while the app is in the background.
+     */
+    private static int sStartedCount;
 
     private static boolean sPrivacyInitDone;
 
@@ -120,6 +125,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedCount++;
         }
 
         @Override
@@ -136,6 +142,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            sStartedCount--;
+            // The next screen starts before the previous one stops, so zero means the user left
+            // the app. What arrived until now came in while a screen was up.
+            if (sStartedCount == 0) {
+                sReceivedCount = 0;
+            }
         }
 
         @Override
